Every run of the crash reporter packs all pending crash reports into one POST request. When many crashes have piled up, or a few carry very long stack traces, that one body can get very large. Any failure then leaves nothing cleared, and the next run rebuilds the same oversized body. Reports should go out in bounded batches. Each accepted batch should be cleared right away, and a batch the server refuses should stop the run and leave the rest for later. A small backlog should still produce exactly the request it produces today.

Today doInBackground reads every index entry from Log15.arp and reads each entry's occurrence file. It collects every entry that has occurrences into a single `reports` array, wraps it as `err` with key "v", and posts it once with 15000 ms connect and read timeouts. If the first response line trims to "1", it loops over the whole `crashLog` index and writes an empty string into every id's .arp file. Any other line is returned as is. A non-200 status returns "notOk", and any exception returns "Exception: " plus its message.

The weakness is that this is all or nothing. Nothing limits how many reports or how much stack-trace text ends up in one request body. A backlog grows whenever sends fail, since failed runs clear nothing. A growing backlog makes the next body bigger, which makes a slow or rejected request more likely, and that in turn keeps the backlog growing. One entry with a huge stack trace is enough to drag every other crash along with it on every attempt. Even when the server would accept most of the data, no progress is kept unless the single request succeeds as a whole.

I want to split the collected reports into batches bounded in two ways: a number of reports per request and a size in characters of the reports' JSON text. Each batch is posted with exactly the same form fields as today. When the server answers "1" to a batch, only the occurrence files of the reports in that batch are emptied. The next batch is sent only after that. The first batch not answered with "1" (a different line or "notOk") ends the run and returns that result. Later batches keep their files, so the next run picks them up. If a later batch throws, the catch still returns the exception string, but the batches already accepted stay cleared.

The request format stays as it is. Each POST still carries appId, playerId, brand, model, NetworkOperatorName, SimOperatorName, DeviceSoftwareVersion, sdkver, codeName, err and md. It goes to the same CrashReport.php path, and err still holds a "v" array of reports with the same keys "0" to "6". The only difference a server sees is that a large backlog arrives as several smaller requests instead of one. Because md depends only on playerId, it is computed once and reused for every batch.

To make that work, the device fields go into a `deviceParams` object built once, in the same order they are put today. A new helper copies those fields into a fresh object for each batch, then adds err and md last. org.json on Android probably keeps insertion order, so getPostDataString produces the keys in the same order as the current single request. The connection code and the first-line reading move into that helper unchanged, along with the clearing of accepted files. The helper reads each report's id back with getLong("0"), since the report stores `lid` as a Long under that key.

There is another option the code suggests: keep the single request but raise the timeouts, or cut stack traces down before sending. Longer timeouts do nothing about the all-or-nothing clearing. Trimming the `StackTrace` text would change what the server stores for each crash, which I do not want to touch. Another idea is to send each report on its own request. That would multiply connections for a backlog of many small crashes, where one request for ten is cheaper. Batching with both a count limit and a character limit keeps the common case at one request and breaks up only the cases that are actually large.

The batching rule closes the current batch before adding a report when two things hold. The batch must already have something in it. And either it has reached MaxReportsPerRequest, or adding this report's JSON length would go past MaxReportCharsPerRequest. The non-empty condition matters: a single report larger than the character limit still goes out, alone in its own batch, instead of looping or being dropped. The character count is the length of the JSON text, not the URL-encoded byte length, so it is a rough bound on the body size rather than an exact cap. For limiting request size, that is good enough.

Clearing changes in one visible way. Today a successful send empties the files of every index entry, including entries whose occurrence file was already empty and therefore not in `reports`. After the change, only ids that were actually sent are emptied. An entry with an empty file is skipped by the collection loop both before and after, so writing "" to it again made no difference. Leaving it alone loses nothing and saves pointless writes.

Take a small backlog as a first example: three entries with ids 4, 7 and 9, all with occurrences and short traces. Today that is one POST with three reports in "v", and on "1" the files 4.arp, 7.arp and 9.arp are emptied and "1" is returned. After the change, three reports are under the count limit of 10 and far under 64000 characters. So the final call after the loop sends the same single batch with the same fields in the same order, clears the same three files, and returns the same line. The callers start the task with a plain `execute()` and only get a logged result, so nothing changes for them.

Now a second example: 25 pending reports of a few hundred characters each. Today that is one POST with 25 reports. After the change, the loop sends a batch of 10 when it reaches the eleventh report, then another 10 at the twenty-first, and the final call sends the last 5. Suppose the server answers "1" to the first batch and "0" to the second. The first ten files are emptied, the run returns "0", and the remaining fifteen files are untouched for the next attempt. Today the same "0" would have left all 25 pending.

For the size limit, suppose the first report is 500 characters, the second 70000, and the third 500. The second report would push the batch past 64000, so the first goes out alone. The second then starts a new batch and goes out alone because it is oversized. The third would push that batch past the limit again, so it goes out alone in the final call. That is three requests, each accepted batch cleared on its own.

The return value needs its documentation updated. In every case that ends in a single request, the result is still the first response line or "notOk". With several requests, it is the first response line of the last batch sent, whether that batch was the final one or the first one not answered with "1". The file's header comment describes one request and clearing of the whole index, and the class Javadoc a single response line, so the header needs rewording to describe batches and per-batch clearing, and the Javadoc to describe the result of the last batch. The inline comments about first-line reading and clearing move with their code into the helper.

A test should pin down several things. A backlog under both limits must yield exactly one request with the same key order and the same "v" content as now. A backlog over the count limit must split at multiples of the limit. A single oversized report must still be sent. Only files of accepted batches may be emptied. A batch answered with something other than "1", or with a non-200 status, must stop further sends and leave the remaining files as they are. An exception in a later batch must leave the earlier batches cleared.

@@ -1,9 +1,10 @@
 /*
- * Gathers locally logged crashes and posts them in one form-encoded HTTP request on a background
+ * Gathers locally logged crashes and posts them as form-encoded HTTP requests on a background
  * thread. doInBackground reads the crash index Log15.arp, reads each entry's occurrence file named
- * after its id, builds a JSON report list with device and app identifiers, and sends it through
- * getPostDataString. When the server answers "1", every occurrence file in the index is emptied,
- * so those occurrences are not sent again.
+ * after its id, builds a JSON report list with device and app identifiers, and sends it in
+ * bounded batches through getPostDataString. When the server answers "1" to a batch, the
+ * occurrence files of the reports in that batch are emptied, so those occurrences are not sent
+ * again.
  */
 package arp.com.adok;
 
@@ -32,10 +33,15 @@
 
 /**
  * The result string is "-1" with nothing to send or no network, "notOk" for a non-200 response,
- * "Exception: " plus the message on any exception, and otherwise the first response line;
+ * "Exception: " plus the message on any exception, and otherwise the first response line of the
+ * last batch sent; a batch answered with anything but "1" ends the run with that result.
  * onPostExecute only logs it.
  */
 public class SendCrashReport extends AsyncTask<String, Void, String> {
+    // Upper bounds for one request: a number of reports and the length of their JSON text.
+    // A single report longer than the character bound is still sent, alone in its batch.
+    static final int MaxReportsPerRequest = 10;
+    static final int MaxReportCharsPerRequest = 64000;
     Context AppContext;
     String ServerName = "";
 
@@ -121,7 +127,7 @@
             }
             // No request is made when no entry had occurrences.
             if (reports.length() <= 0) return "-1";
-            JSONObject postDataParams = new JSONObject();
+            JSONObject deviceParams = new JSONObject();
             String playerId = starter.readFile(starter.FolderPathDt, "pid15.arp");
             starter.MyTag = starter.readFile(starter.FolderPathMe, "mtg15.arp");
             starter.appId = starter.readFile(starter.FolderPathMe, "apid15.arp");
@@ -133,71 +139,108 @@
             String DeviceSoftwareVersion = Build.VERSION.RELEASE;
             String codeName = Build.VERSION.CODENAME;
             String sdkver = String.valueOf(Build.VERSION.SDK_INT);
-            JSONObject err = new JSONObject();
-            err.put("v", reports);
             if (starter.IsDebug)
                 Log.i("adokPlugLog", "reports: " + reports);
-            postDataParams.put("appId", starter.appId);
-            postDataParams.put("playerId", playerId);
-            postDataParams.put("brand", brand);
-            postDataParams.put("model", model);
-            postDataParams.put("NetworkOperatorName", NetworkOperatorName);
-            postDataParams.put("SimOperatorName", SimOperatorName);
-            postDataParams.put("DeviceSoftwareVersion", DeviceSoftwareVersion);
-            postDataParams.put("sdkver", sdkver);
-            postDataParams.put("codeName", codeName);
-            postDataParams.put("err", err);
+            deviceParams.put("appId", starter.appId);
+            deviceParams.put("playerId", playerId);
+            deviceParams.put("brand", brand);
+            deviceParams.put("model", model);
+            deviceParams.put("NetworkOperatorName", NetworkOperatorName);
+            deviceParams.put("SimOperatorName", SimOperatorName);
+            deviceParams.put("DeviceSoftwareVersion", DeviceSoftwareVersion);
+            deviceParams.put("sdkver", sdkver);
+            deviceParams.put("codeName", codeName);
             // Digest computed by starter.md5 over playerId wrapped in fixed text.
-            postDataParams.put("md", starter.md5("dtSend" + playerId + "**"));
-            if (starter.IsDebug)
-                Log.i("adokPlugLog", "doInBackground: err: " + err);
-            URL url = new URL("http://" + ServerName + "/GamesData/ADok/" + "v1.6.1" + "/" + "CrashReport.php");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // 15000 ms each: 15 seconds to connect and 15 seconds between reads.
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            // Nested values such as err go out as their JSON text, URL-encoded.
-            writer.write(getPostDataString(postDataParams));
-            writer.flush();
-            writer.close();
-            os.close();
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
-                StringBuffer sb = new StringBuffer("");
-                String line = "";
-                // Only the first response line is read, and the success test compares just that
-                // line.
-                if ((line = in.readLine()) != null) {
-                    sb.append(line);
+            String md = starter.md5("dtSend" + playerId + "**");
+            // Reports go out in batches bounded by MaxReportsPerRequest and
+            // MaxReportCharsPerRequest, so one oversized log cannot hold back every other crash.
+            // Each batch is cleared as soon as the server accepts it; the first batch that is not
+            // accepted ends the run with its result and leaves the remaining files untouched.
+            JSONArray batch = new JSONArray();
+            int batchChars = 0;
+            for (int i = 0; i < reports.length(); i++) {
+                JSONObject report = reports.getJSONObject(i);
+                int reportChars = report.toString().length();
+                if (batch.length() > 0 && (batch.length() >= MaxReportsPerRequest
+                        || batchChars + reportChars > MaxReportCharsPerRequest)) {
+                    String result = sendBatch(batch, deviceParams, md, FolderPathLog);
+                    if (result.trim().compareTo("1") != 0) {
+                        return result;
+                    }
+                    batch = new JSONArray();
+                    batchChars = 0;
                 }
-                in.close();
-                if (starter.IsDebug)
-                    Log.i("adokPlugLog", "Send Crash Report Result " + sb.toString().trim());
-                // Each occurrence file is overwritten with an empty string; the index itself is
-                // kept, and its entries are skipped next time because their files are empty.
-                if (sb.toString().trim().compareTo("1") == 0) {
-                    for (int i = 0; i < crashLog.length(); i++) {
-                        JSONObject crash = crashLog.getJSONObject(i);
-                        Long lid = Long.parseLong(crash.get("0").toString().trim());
-                        starter.writeFile(FolderPathLog, lid + ".arp", "");
-                    }
-                }
-                return sb.toString();
-            } else {
-                return "notOk";
-            }
+                batch.put(report);
+                batchChars += reportChars;
+            }
+            return sendBatch(batch, deviceParams, md, FolderPathLog);
         } catch (Exception e) {
             if (starter.IsDebug)
                 Log.i("adokPlugLog", "doInBackground: " + e.getMessage());
             return "Exception: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Posts one batch of reports together with the device fields, in the same field order as a
+     * single full report, and when the server answers "1" empties the occurrence file of every
+     * report in the batch. Returns the first response line, or "notOk" for a non-200 response.
+     */
+    String sendBatch(JSONArray batch, JSONObject deviceParams, String md, String FolderPathLog) throws Exception {
+        JSONObject postDataParams = new JSONObject();
+        Iterator<String> itr = deviceParams.keys();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            postDataParams.put(key, deviceParams.get(key));
+        }
+        JSONObject err = new JSONObject();
+        err.put("v", batch);
+        postDataParams.put("err", err);
+        postDataParams.put("md", md);
+        if (starter.IsDebug)
+            Log.i("adokPlugLog", "doInBackground: err: " + err);
+        URL url = new URL("http://" + ServerName + "/GamesData/ADok/" + "v1.6.1" + "/" + "CrashReport.php");
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // 15000 ms each: 15 seconds to connect and 15 seconds between reads.
+        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(os, "UTF-8"));
+        // Nested values such as err go out as their JSON text, URL-encoded.
+        writer.write(getPostDataString(postDataParams));
+        writer.flush();
+        writer.close();
+        os.close();
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream()));
+            StringBuffer sb = new StringBuffer("");
+            String line = "";
+            // Only the first response line is read, and the success test compares just that
+            // line.
+            if ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+            in.close();
+            if (starter.IsDebug)
+                Log.i("adokPlugLog", "Send Crash Report Result " + sb.toString().trim());
+            // The occurrence file of each report in this batch is overwritten with an empty
+            // string; the index itself is kept, and its entries are skipped next time because
+            // their files are empty.
+            if (sb.toString().trim().compareTo("1") == 0) {
+                for (int i = 0; i < batch.length(); i++) {
+                    long lid = batch.getJSONObject(i).getLong("0");
+                    starter.writeFile(FolderPathLog, lid + ".arp", "");
+                }
+            }
+            return sb.toString();
+        } else {
+            return "notOk";
         }
     }
 
